The registration screen fails silently. If the phone field is empty or holds only spaces, the number is still sent to the server. If there is no connection, the loading dialog flashes and disappears with no explanation. If the presenter reports a failure, the dialog simply closes and the user cannot tell that anything went wrong. If the fragment is hosted by an activity that cannot navigate the login flow, it crashes with a bare cast error.

Each of these cases should give a clear message: on the field, on screen, or in the crash.

Today `registerButtonClick` shows the progress dialog first. It then asks `utils.checkInternet`. When that returns false it dismisses the dialog straight away, so the only sign of a problem is a dialog that appears and vanishes. When there is a connection it passes `String.valueOf(phoneNoEditText.getText())` to the presenter without looking at it.

An empty field therefore produces a request for "". A field of three spaces produces a request for "   ". Both are round trips whose outcome the screen cannot explain.

`onDismiss`, which the header comment describes as the presenter's answer when registration does not succeed, only hides the dialog. From the user's side, a failed registration looks exactly like nothing having happened.

There is a third weak spot in `afterViews`. It casts `getActivity()` to `LoginEvent` unconditionally. Hosting the fragment in the wrong activity therefore fails with a ClassCastException that says nothing about the contract the fragment expects. That is a developer-facing error, but it is still an error message worth making explicit. I will check `instanceof` first and throw an IllegalStateException that names the requirement and the actual host class, or says there is no activity. The callers go through the generated subclass, which simply calls `afterViews()`. Only the type and text of the exception in that misuse case change. A correct host behaves exactly as before.

For the click handler, I reorder the work so that problems are reported before any dialog appears. First I read the text once into a local. If trimming it leaves nothing, I put an error on `phoneNoEditText` with `setError`, request focus, and return. Neither the dialog nor the presenter is touched.

I could trim the value and send the trimmed string, but that would change what a well-formed number that happens to carry a stray space sends to the server. That is a behaviour the task does not ask for. So the trim is only used for the emptiness check, and the untrimmed text is what reaches `registerRequest`, as it does now. Next, if `checkInternet` is false, I show a toast explaining that there is no connection and return. Only after both checks pass do I show the dialog and send the request. That removes the flash-and-dismiss in the offline case, and it keeps the dialog strictly tied to an outstanding request.

For feedback I use a Toast rather than an AlertDialog. It needs no extra state, does not compete with the progress dialog, and is the lightest thing that works from every path here. I put it in one small private helper so the offline message and the failure message share the same code.

The helper checks `getActivity()` for null before building the toast. `onDismiss` is a presenter callback that probably arrives asynchronously, possibly after the fragment has been detached. In that case silently skipping the message is better than crashing. `onDismiss` dismisses the dialog as before and then shows a failure message. `onSuccess` stays as it is, because navigation already tells the user the step worked.

The messages are plain string literals. I am not touching resource files here, and literals keep the change within this class.

Two examples make the difference concrete. With the field empty and the device online, the present code shows the dialog and calls `registerRequest("")`. The new code shows no dialog, sends nothing, and marks the phone field with "Please enter your phone number". With "09121234567" entered and no connection, the present code shows and immediately dismisses the dialog. The new code never shows it and displays the no-connection toast instead. With "09121234567" online, both versions show the dialog and call `registerRequest("09121234567")`.

The comments have to follow the code. The header says clicking register shows the dialog and that `onDismiss` only hides it. Both statements become false, so I rewrite that paragraph to mention the host check, the field validation, the connection message and the failure message. The inline comment about the offline case is also replaced, since the dialog no longer opens and closes there. New imports are needed for `TextUtils` and `Toast`.

A test should pin down four things. An empty or whitespace-only number sets an error on the field and never reaches the presenter or the dialog. An offline click sends nothing and leaves the dialog hidden. `onDismiss` both dismisses the dialog and surfaces a message. An activity that is not a `LoginEvent` produces an IllegalStateException whose text names the requirement.

@@ -1,17 +1,20 @@
 /*
- * Phone-number registration screen. After binding, afterViews fetches the host LoginEvent, styles
- * the button and builds a progress dialog. A "wrong_token" mode argument reveals a warning.
- * Clicking register shows the dialog and asks the presenter to register the entered number. The
- * presenter answers through onSuccess, which navigates to the token screen, or onDismiss, which
- * only hides the dialog.
+ * Phone-number registration screen. After binding, afterViews checks that the host implements
+ * LoginEvent and fetches it, styles the button and builds a progress dialog. A "wrong_token" mode
+ * argument reveals a warning. Clicking register rejects an empty number on the field itself and
+ * reports a missing connection; otherwise it shows the dialog and asks the presenter to register
+ * the entered number. The presenter answers through onSuccess, which navigates to the token
+ * screen, or onDismiss, which hides the dialog and tells the user the registration failed.
  */
 package com.ralverex.ehsan.hop.UI.LoginActivity.fragments.RegisterFragment;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralverex.ehsan.hop.Base.BaseFragment;
 import com.ralverex.ehsan.hop.R;
@@ -41,6 +44,10 @@
 
     @AfterViews
     public void afterViews(){
+        if(!(getActivity() instanceof LoginEvent)){
+            throw new IllegalStateException("RegisterFragment must be attached to an activity implementing LoginEvent, got "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         loginEvent = (LoginEvent) getActivity();
         utils.addRipple(registerButton);
         progressDialog = utils.getLoadingProgress(getActivity());
@@ -54,13 +61,20 @@
 
     @Click(R.id.register_button)
     public void registerButtonClick(){
+        String phoneNo = String.valueOf(phoneNoEditText.getText());
+        // An empty number is rejected on the field itself, before any dialog or request.
+        if(TextUtils.isEmpty(phoneNo.trim())){
+            phoneNoEditText.setError("Please enter your phone number");
+            phoneNoEditText.requestFocus();
+            return;
+        }
+        // Without a connection no dialog is shown and no request is sent; the user is told why.
+        if(!utils.checkInternet(getActivity())){
+            showMessage("No internet connection. Please check your connection and try again.");
+            return;
+        }
         progressDialog.show();
-        // Without a connection the dialog closes at once and no request is sent.
-        if(utils.checkInternet(getActivity())){
-            getPresenter().registerRequest(String.valueOf(phoneNoEditText.getText()));
-        } else {
-            progressDialog.dismiss();
-        }
+        getPresenter().registerRequest(phoneNo);
     }
 
     @Override
@@ -73,5 +87,13 @@
     @Override
     public void onDismiss() {
         progressDialog.dismiss();
+        showMessage("Registration failed. Please try again.");
+    }
+
+    private void showMessage(String message){
+        // The fragment may already be detached when a presenter callback arrives.
+        if(getActivity() != null){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 }
